Tapping the acknowledge button on the page mode onboarding overlay twice in quick succession acknowledges it twice, because every click that reaches the overlay call is forwarded, however soon it follows the previous one. A hurried double tap should count as a single acknowledgement, even when handling the first tap keeps the main thread busy for a while. A deliberate later tap must still work, so that an overlay which stays up or is shown again can be acknowledged. Clicks that a hot patch handles should behave as they do today.

The last step of a click is the private helper, `__onClick_stub_private`. Once the patch check has let the click through, it calls `PageModeOnboardingOverlay.onAcknowledgeClicked` with the stored overlay and the view, and does so unconditionally. Nothing remembers that an acknowledgement has just gone out, so two clicks give two calls. The listener is attached to the overlay's acknowledge text view, and one tap there is meant to be one answer.

A double tap is an ordinary thing to do on a button like this. The overlay probably goes away in response to the first click, but the view can still receive a second one if the taps are close enough together or the dismissal is animated. Whatever the overlay does on acknowledgement then runs twice. I haven't checked whether its own handling tolerates that, but the listener should not depend on it, since its whole purpose is to turn a tap into an acknowledgement.

The simplest remedy would be a flag that lets exactly one click through for the life of the listener. I don't want that. If the overlay stays up after a click, or the same view tree is shown again, the button would be dead for good. Disabling the view has the same drawback and also changes how the button looks. A short quiet period fixes the double tap and heals by itself, so I am choosing half a second: long enough to cover a hurried second tap, short enough that a considered one is not lost.

Where the check sits matters. `onClick` is the obvious spot, but it only hands the click on, and a click could be stopped somewhere between there and the overlay. If the quiet period began in `onClick`, such a click would silence the next one without anything having been acknowledged. Placing the check in the private helper, after its patch check, means only a click that is really about to reach the overlay starts the period. A click that a patch claims returns earlier and neither starts nor consults it.

The moment from which the period is measured matters too. Suppose the first click begins at uptime 10000 and the overlay call returns at 10020, with a second click arriving at 10180. Today both reach the overlay. With the new lines the quiet period runs until 10520, so the click at 10180 is dropped, and one at 10520 or later goes through because the comparison is a strict less-than.

Now let the first call be slow and return only at 10700, with the second tap waiting in the queue and dispatched at 10701. A period measured only from the start would end at 10500 and let that tap through, which is exactly the case where an impatient user taps again. So I restart the period once the call has finished, which moves the end to 11200 and the queued tap is dropped. I also start it before the call, so that a click raised from inside the overlay's own handling counts as a repeat. The restart sits in a `finally` block, so an exception from the overlay still propagates as it does now and a retry works once the period is over.

A dropped click does not extend the period. If it did, someone tapping steadily could hold the button silent for as long as they kept going. For the clock I use `SystemClock.uptimeMillis`, because it does not jump when the user or the network adjusts the wall time. The stored end time is a plain `long` whose default of zero already means that no period is running, so the first click always passes. It needs no assignment in the constructor, which is important because a patch can take over construction and skip the assignment there. Click callbacks run on the main thread, so the field needs no locking.

The two small methods that read and set the period carry no patch index of their own. The indices "1" and "2" keep their present meaning, and an existing patch that targets them goes on working. The constructor keeps its signature, so the place that builds the listener with the overlay needs no change. The comment in `__onClick_stub` and the class comment both describe the route to the overlay, so they should also say that a repeat can end there.

A test should control the uptime clock and count overlay calls. It should pin one call for two clicks inside the period, two calls when the second lands exactly at its end, and one call when the first handling outlasts half a second and the second click follows at once. It should also check that a dropped click leaves the end time alone, and that a click claimed by a patch under "2" does not silence the next unpatched one.

@@ -4,9 +4,13 @@
  * hot patch handles the call, and returns early if one does. onClick does not call the overlay
  * itself: it passes the class, this listener and the view to DexAOPEntry. The path that ends in
  * the overlay call runs through __onClick_stub and then its private helper.
+ *
+ * The private helper also drops a click that follows the previous acknowledgement too closely, so
+ * a double tap reaches the overlay once. A later click is delivered as usual.
  */
 package com.pelrilia.leopard.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -24,6 +28,14 @@
      * call. It stays unassigned when a patch takes over construction.
      */
     public PageModeOnboardingOverlay overlay;
+    // How long after an acknowledgement a further click still counts as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Uptime in milliseconds before which a click is a repeat. The default of zero means that no
+     * quiet period is running, so it holds even when a patch takes over construction. Only the
+     * main thread reads and writes it.
+     */
+    private long quietUntilUptimeMs;
 
     public OnboardingClickListener(PageModeOnboardingOverlay overlay) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,7 +58,32 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        PageModeOnboardingOverlay.onAcknowledgeClicked(this.overlay, view);
+        if (isRepeatClick()) {
+            return;
+        }
+        // Started before the call as well, so that a click raised while the overlay is still
+        // handling this one counts as a repeat.
+        startQuietPeriod();
+        try {
+            PageModeOnboardingOverlay.onAcknowledgeClicked(this.overlay, view);
+        } finally {
+            // Measured again from the end of the call. A second tap that waited in the queue
+            // behind slow handling is dispatched right after it and must not slip through.
+            startQuietPeriod();
+        }
+    }
+
+    /**
+     * Tells whether the previous acknowledgement is too recent for this click to be a new one.
+     * Asking does not extend the quiet period, so steady tapping cannot keep the button silent.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() < this.quietUntilUptimeMs;
+    }
+
+    // Uses uptime rather than wall time, which can jump when the clock is adjusted.
+    private void startQuietPeriod() {
+        this.quietUntilUptimeMs = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -56,7 +93,9 @@
             return;
         }
         // Reached only when no patch claims index "1". It moves on to the private helper, which
-        // can still be claimed under its own index.
+        // can still be claimed under its own index. Unclaimed, the helper drops the click if it
+        // repeats the previous acknowledgement. The check is made there and not earlier, so that
+        // only a click that really reaches the overlay can silence the next one.
         __onClick_stub_private(view);
     }
 
